ReflectiveStringConsumer sometimes hands its message to the complaint fragment and sometimes drops it, and nothing tells the owner which happened. A dropped message and a delivered one both end in a plain return, so lost text goes unnoticed. Whoever creates the consumer should be able to ask, optionally, to be told for each message whether it was delivered or dropped, and get the message text along with that. A delivery that throws must not be reported as either. Consumers created with just a fragment must keep working as they do today.

The point of this class is a decision: depending on a computed sum, accept either passes the message to the fragment or leaves the fragment alone. That decision is made inside the loop and never leaves it. The sums 4, 5, 6 and 10 simply return. The sums 7, 11, 15 and 18 call applyText, then triggerFragment, and return too. From outside, those two endings look the same, because accept hands back no value and invoke always returns Unit.

That matters because the dropped case loses text. Whoever owns the consumer may want to keep the message, show a hint or try another route, but has no signal to act on. The sum comes from external tables, as the header comment says, so the owner cannot easily predict the outcome either. The branch that runs is the only place that knows the answer, and so it is the right place to announce it.

The most obvious alternative is a return value: accept could give back a Boolean and invoke could pass it on. I decide against that. invoke explicitly returns Unit, and anything that treats this object as a function may rely on that result. Between invoke and accept there is also the dispatch step, which would have to carry the value back. Changing what invoke returns is a visible difference for every user, including those who never asked for the information.

Another option is a property holding the last outcome. It is small, but it ties the answer to timing: a second message overwrites the first, and the reader must know when to look. A listener that receives the message together with its outcome avoids both problems. It is called for the message in hand, while the text is still available, and it needs no extra state in the consumer.

So the constructor takes a second, optional argument, a function of the message and an Outcome with two values, DELIVERED and DROPPED. It defaults to null, and I mark the constructor with @JvmOverloads so that the constructor taking only the fragment still exists as a real one on the JVM. That matters in a class marked @Keep, whose constructor is probably reached by its exact shape from somewhere. Kotlin code that passes only a fragment also compiles as it does now.

I report both outcomes rather than only drops. With a callback for drops alone, silence would have to mean delivered, and that is not true here. An exception during delivery gives silence as well, and so does the else branch, which loops forever. With both outcomes named, silence means only that accept did not finish normally, and the owner does not mistake it for success.

The order within a delivery is important. The text is applied first and the static call follows. Only when both have returned do I report DELIVERED. If I reported between the two, a failing triggerFragment would leave the owner holding a success message for a half-finished delivery. The four delivering sums run exactly the same two calls, as the present comment itself points out for 15 and 18, so I let them share one branch and put the sequence plus its report into a small helper, deliver. That keeps the report from being forgotten in one of two copies.

Take the message "ab" with a sum of 5. Under the present lines accept returns at once, the fragment is untouched, and nobody learns anything. Under the new lines the fragment is still untouched, but the listener receives "ab" with DROPPED before accept returns. A sum of 10 behaves the same way, since it now sits in the same branch as 4, 5 and 6. Without a listener, report does nothing, and both sums return just as quietly as they do today.

Now take "ab" with a sum of 15. At present applyText and triggerFragment run in that order and accept returns. Under the new lines the same two calls run in the same order, and then the listener receives "ab" with DELIVERED. If triggerFragment throws instead, the exception leaves deliver before the report, so the listener hears nothing and the exception travels on as it does now. I do not add a third value for failures, because the exception already says that, and with more detail.

A few edges need a clear rule. An empty message is not special to the listener: the header says that some branches test for emptiness and pick a new pair of values, and the listener only hears how the final branch ends. A listener that itself throws is not caught, because swallowing its error would hide a bug in the owner's code. The call happens on the thread that runs accept. Since the report is the last thing before the return, a listener that sends another message starts a fresh call and does not disturb this one.

Two comments stop being complete once this exists. The header says that some branches return without effect, which no longer holds when a listener is told about the drop, so I reword it. The comment in invoke should say that the outcome goes to the listener and is not returned, since someone looking for it will naturally look at the result first. The else branch keeps its endless loop, and its comment now states that no outcome comes from there.

A test should pin down the contract rather than the table contents. For a dropping sum, the listener is called once with the original text and DROPPED, and neither fragment call is made. For each of the four delivering sums, it is called once with DELIVERED, after both fragment calls. When either of those calls throws, the listener stays silent and the exception still comes out. Finally, a consumer built with only a fragment must behave as before, and invoke must still return Unit whether or not a listener is present. Choosing the sums in a test probably means controlling the external tables, which still has to be checked.

@@ -3,7 +3,9 @@
  * it. invoke casts to String and calls dispatch, which reflectively calls a one-String method on
  * this object. accept runs a loop whose branch is picked by the sum of two values read from
  * external tables. Some branches test whether the message is empty and then pick a new pair of
- * values. Others return without effect, call applyText and then triggerFragment, or spin forever.
+ * values. Others leave the fragment untouched, call applyText and then triggerFragment, or spin
+ * forever. The first two of these end by telling the optional outcome listener, given at
+ * construction, whether the message was dropped or delivered.
  */
 package com.garrinor.lco.fragments
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.internal.Lambda
 
 @Keep
-internal class ReflectiveStringConsumer @Keep constructor(@Keep private val fragment: ComplaintFragment) :
+internal class ReflectiveStringConsumer @Keep @JvmOverloads constructor(
+    @Keep private val fragment: ComplaintFragment,
+    // Told once per message, on the calling thread, how accept ended. It is not called when the
+    // delivery throws or when accept never returns.
+    @Keep private val onOutcome: ((String, Outcome) -> Unit)? = null
+) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
     @Keep
     fun accept(msg: String) {
@@ -49,28 +56,38 @@
                     offset = ModifiedUploadedDocument.CONSTANT_TABLE[4] xor 0x5F896D3 xor mask
                     continue
                 }
-                // These sums end accept without touching the fragment, so the message is dropped.
-                4, 5, 6 -> return
-                10 -> return
-                7, 11 -> {
-                    // The text is applied before the static call; branches 15 and 18 repeat
-                    // exactly this sequence.
-                    applyText(fragment, msg)
-                    triggerFragment(fragment)
+                // These sums end accept without touching the fragment, so the message is dropped
+                // and reported as such.
+                4, 5, 6, 10 -> {
+                    report(msg, Outcome.DROPPED)
                     return
                 }
-                15, 18 -> {
-                    applyText(fragment, msg)
-                    triggerFragment(fragment)
+                7, 11, 15, 18 -> {
+                    deliver(msg)
                     return
                 }
                 else -> {
-                    // Any other state never leaves this loop.
+                    // Any other state never leaves this loop, so no outcome is reported for it.
                     while (true) {
                     }
                 }
             }
         }
+    }
+
+    // Passes the message to the fragment and reports it as delivered once both calls have returned.
+    // If either call throws, nothing is reported and the exception leaves accept.
+    private fun deliver(msg: String) {
+        // The text is applied before the static call.
+        applyText(fragment, msg)
+        triggerFragment(fragment)
+        report(msg, Outcome.DELIVERED)
+    }
+
+    // Does nothing when the consumer was built without a listener. An exception thrown by the
+    // listener is not caught here.
+    private fun report(msg: String, outcome: Outcome) {
+        onOutcome?.invoke(msg, outcome)
     }
 
     // Invokes a static method that takes the fragment, resolved by reflection.
@@ -93,6 +110,7 @@
     @Keep
     override fun invoke(p1: Any?): Any? {
         // A non-String argument throws ClassCastException, while null is passed on to dispatch.
+        // The result is always Unit; whether the message was delivered goes to onOutcome only.
         dispatch(this, p1 as String?)
         return Unit
     }
@@ -111,4 +129,14 @@
             throw cause
         }
     }
+
+    // How accept ended for a message, as told to the outcome listener.
+    @Keep
+    enum class Outcome {
+        // The text was applied and the static call after it returned.
+        DELIVERED,
+
+        // The fragment was not touched.
+        DROPPED
+    }
 }
